The Mac print-instructions dialog fails badly when something is off. If its parent frame has not been shown yet, or no parent is given, the text measurement has no graphics to work with. The dialog then comes up empty, and the only sign is a bare stack trace. The paragraph line counts must add up to the number of instruction lines, but nothing checks this, so a slip while editing the text surfaces far from its cause. The dialog should still build when it can, and say clearly what went wrong when it cannot.

Today the constructor runs the superclass constructor, copies the fonts and parent into this class's own fields, and calls its private jbInit inside a try block. Any exception that escapes jbInit is caught and passed only to e.printStackTrace(). The object is still constructed, so the caller gets a dialog in whatever state jbInit reached before it failed.

The weakest point in jbInit is the measurement step. It calls parent.getGraphics() and passes the result straight to panel1.getMaxLine(g) and panel1.getMaxHeight(g). The comment above says the parent must be displayable, or getGraphics returns null. That is true of AWT: a frame that has not been packed or shown has no peer, and getGraphics gives null. A null parent fails one step earlier, with a NullPointerException on parent.getGraphics() itself. Either way the exception reaches the constructor's catch. By then the title and a fresh BorderLayout are set and panel1 exists, but neither panel1 nor panel2 has been added to the content pane. The user sees an empty window with no OK button, and the console shows a stack trace with no explanation.

Rather than leave the comment as a warning, I want the dialog to measure its text whether or not the parent can supply graphics. The code suggests two options. One is to throw a clear exception when getGraphics returns null. That still leaves an empty dialog, because the constructor swallows the exception. The other is to fall back to an offscreen context. A one-by-one BufferedImage gives a Graphics2D through createGraphics(), using only the standard library. It has real font metrics, so getMaxLine and getMaxHeight can do the same work they do on screen. I take the fallback. The size rule stays the same: widest line plus 40, text height plus 20. I keep the lookup in a small private helper, measureGraphics, that returns the parent's graphics when there are some and the offscreen context otherwise. The null-parent case falls out of the same check.

The Graphics returned by getGraphics is a fresh context that the caller should dispose, and the present code never disposes it. Now that jbInit gets its context from a helper that may create one, the measurement goes in a try block with g.dispose() in a finally. That disposes the offscreen context and the parent's context alike, even if measuring throws.

The second gap is the paragraph tables. The comment on nSentence says the counts must add up to the 18 entries in sentence (1+17). nPara must also match the length of nSentence. Nothing enforces either rule. The values passed to textPanel1 are sentence, nSentence and nPara, and textPanel1 probably walks sentence paragraph by paragraph using those counts. If someone adds a line to the instructions and forgets nSentence, the mistake would probably show up inside textPanel1 as a dropped line or an index error, far from the field that is wrong. I add a private checkParagraphs method that runs before panel1 is created. It throws IllegalStateException with a message that names the field and gives both numbers, for three cases: nPara differs from nSentence.length, any count is negative, or the counts do not sum to sentence.length. I leave paraTitle out of the check. I have not confirmed how textPanel1 indexes it, and guessing a rule there could reject a table that works.

With today's values, nPara is 2 and nSentence has 2 entries, and 1 plus 17 is 18, which equals the 18 strings in sentence. The check passes and the dialog builds exactly as before. Suppose a maintainer adds a nineteenth instruction line and leaves nSentence as {1,17}. Now the build stops with "printDialogMac: nSentence adds up to 18 lines but sentence has 19". Before, that mismatch went into textPanel1 unchecked.

For the parent, take a frame that has been constructed but not yet shown. Today getGraphics returns null, getMaxLine(null) probably throws a NullPointerException, the constructor prints the trace, and the window is empty. Under the new lines, measureGraphics sees the null and returns the offscreen context. Width and height come from the same two panel1 calls, both panels are added, and the OK button works. A displayable parent follows the same path as before, except that its graphics context is now disposed once measuring is done.

The constructor's catch stays a catch. Callers get a constructed dialog today even when building fails, and I do not want construction to start throwing where it did not before. What changes is that the catch first prints one line to System.err naming this class, the exception type and its message, then the stack trace as before. Combined with the messages from checkParagraphs, the console now says what failed in plain words. This only adds output; the control flow is unchanged.

Other things follow from this. The comment above the measurement claims the parent must be displayable, which will no longer be true, so I rewrite it to describe the fallback. The nSentence doc comment should say the rule is now checked when the dialog is built. The only new import is java.awt.image.BufferedImage. The class header comment about the hidden fields and the two jbInit methods stays accurate. The superclass constructor probably does its own getGraphics call on the parent, so a non-displayable parent may still produce output from printDialog's side. That needs checking there, and it does not change what this class now builds.

A test should pin several things down. A printDialogMac built with a frame that was never shown, in a non-headless environment, should end up with panel1 and the OK button in its content pane, and panel1 should have a positive preferred size. The same holds with a null parent. The shipped tables should pass checkParagraphs. A subclass or reflective tweak that changes nSentence to {1,16} should produce the IllegalStateException text naming 17 and 18. A mismatch between nPara and nSentence.length should name both values.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -39,7 +40,8 @@
     "(The area you select will be saved to your clipboard",
     "for pasting into another application.)"};
     /**
-     * Paragraph line counts; their sum must equal the 18 entries in sentence (1+17).
+     * Paragraph line counts; their sum must equal the 18 entries in sentence (1+17), and there must
+     * be nPara of them. Both rules are checked by checkParagraphs before the text panel is built.
      */
     int [] nSentence={1,17};
     int nPara=2;
@@ -64,6 +66,8 @@
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             jbInit();
         } catch(Exception e) {
+            System.err.println("printDialogMac: could not build the print instructions dialog ("
+                +e.getClass().getName()+": "+e.getMessage()+")");
             e.printStackTrace();
         }
     }
@@ -75,13 +79,19 @@
     private void jbInit() throws Exception {
         this.setTitle("Print Instructions");
         this.getContentPane().setLayout(new BorderLayout());
+        checkParagraphs();
         panel1=new textPanel1(dialogFont,plainFont,"",sentence,nSentence,nPara,paraTitle,2,3,9);
-        // The parent must be displayable, or getGraphics returns null. The size rule is the same:
-        // widest line plus 40, text height plus 20.
-        Graphics g=parent.getGraphics();
-        int width=panel1.getMaxLine(g)+40;
-        int height=panel1.getMaxHeight(g)+20;
-        panel1.setPreferredSize(new Dimension(width,height));
+        // Measure with the parent's graphics when it has them; a parent that is not yet displayable,
+        // or no parent at all, gives none, so measureGraphics falls back to an offscreen context.
+        // The size rule is the same: widest line plus 40, text height plus 20.
+        Graphics g=measureGraphics();
+        try {
+            int width=panel1.getMaxLine(g)+40;
+            int height=panel1.getMaxHeight(g)+20;
+            panel1.setPreferredSize(new Dimension(width,height));
+        } finally {
+            g.dispose();
+        }
 
         
         panel2.setLayout(new BorderLayout());
@@ -100,6 +110,41 @@
         this.setResizable(true);
         
     }
+    /**
+     * Checks that the paragraph tables agree before textPanel1 walks them, so a mistake in
+     * sentence, nSentence or nPara is reported by name instead of surfacing as an index error.
+     */
+    private void checkParagraphs() {
+        if(nSentence.length!=nPara){
+            throw new IllegalStateException("printDialogMac: nPara is "+nPara
+                +" but nSentence has "+nSentence.length+" entries");
+        }
+        int total=0;
+        for(int i=0;i<nSentence.length;i++){
+            if(nSentence[i]<0){
+                throw new IllegalStateException("printDialogMac: nSentence["+i+"] is negative ("
+                    +nSentence[i]+")");
+            }
+            total+=nSentence[i];
+        }
+        if(total!=sentence.length){
+            throw new IllegalStateException("printDialogMac: nSentence adds up to "+total
+                +" lines but sentence has "+sentence.length);
+        }
+    }
+    
+    /**
+     * Returns a graphics context for measuring text: the parent's when it can supply one, otherwise
+     * an offscreen one. The caller disposes it.
+     */
+    private Graphics measureGraphics() {
+        Graphics g=(parent==null)?null:parent.getGraphics();
+        if(g==null){
+            g=new BufferedImage(1,1,BufferedImage.TYPE_INT_ARGB).createGraphics();
+        }
+        return g;
+    }
+    
     public void actionPerformed(ActionEvent e){
         // Compares against this class's button1, not the hidden one in printDialog.
         if(e.getSource()==button1){
